The change-password screen lets the confirm button be tapped while any of the three password fields is still empty. The user gets no hint that the form is incomplete until the tap is handled. The button should only become tappable once the old password, the new password and the confirmation all contain text. It should turn inactive again whenever one of them is cleared.

Right now `onCreate` gives the three fields their masked input type and their hints. It then looks up `R.id.btn_confirm` and attaches a `MultiActionClickListener` built with the activity and the value 7. Nothing else touches the button, so it is enabled from the moment the screen appears, whatever the fields hold. Whatever checks exist probably happen only after the tap, inside that listener. The screen itself never shows that the form is incomplete.

I want the button's enabled state to follow the three fields directly. The simplest fit is one `TextWatcher` shared by all three `EditText`s in the binding. Its `afterTextChanged` calls a small helper that enables the button only when `etOldPassword`, `etNewPassword` and `etNewPasswordConfirm` each have a non-zero length. The helper also runs once right after the watchers are attached, so the button starts disabled on a fresh screen. I keep the click listener exactly as it is, with the same activity and the same 7. Whatever validation it does, such as matching the two new passwords, still applies. I only hold the looked-up button in a local `Button` variable so the watcher and the helper can reach it. I cast the result of `findViewById`, as the binding code casts its lookups, rather than relying on a generic return. Another option is to keep the button in the binding. But `ActivityResetPasswordBinding` is defined elsewhere with a fixed constructor, and changing it reaches beyond this screen.

Take an example. The user types "abc" into the old password field and leaves both new-password fields empty. Today the button is enabled and the tap goes to the listener. With the watcher the helper sees lengths 3, 0 and 0, and the button stays disabled. Once the user types "x" into both new-password fields, the lengths are 3, 1 and 1 and the button becomes enabled. Deleting the confirmation brings its length back to 0, and the button is disabled again.

There are a few edge cases. A field holding only spaces counts as filled, because the helper checks length and not content. Rejecting such input is left to the listener, as it is today. After a rotation, the `EditText`s restore their text after `onCreate` has run. Restoring the text fires `afterTextChanged`, so the button catches up without extra state handling. `setText` calls made from code are covered the same way. The watcher is attached after the hints and input types are set, so those calls cannot trigger it in a harmful order.

A test should launch the screen and check that the confirm button is disabled. It should fill two fields and check that the button is still disabled. Then it should fill the third field and check that the button is enabled. Clearing any one field should disable it again. A tap on the enabled button should still reach the listener, as before.

@@ -8,7 +8,9 @@
 package com.evlavel.trade.ui.mine.password;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +84,34 @@
 
         // The listener gets the activity and the value 7, and it handles confirm taps instead of
         // this class.
-        findViewById(R.id.btn_confirm).setOnClickListener(new MultiActionClickListener(this, 7));
+        final Button btnConfirm = (Button) findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(new MultiActionClickListener(this, 7));
+
+        // The confirm button stays disabled until all three password fields hold text, so an
+        // incomplete form cannot be submitted.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled(btnConfirm);
+            }
+        };
+        binding.etOldPassword.addTextChangedListener(fieldWatcher);
+        binding.etNewPassword.addTextChangedListener(fieldWatcher);
+        binding.etNewPasswordConfirm.addTextChangedListener(fieldWatcher);
+        updateConfirmEnabled(btnConfirm);
+    }
+
+    private void updateConfirmEnabled(Button btnConfirm) {
+        btnConfirm.setEnabled(binding.etOldPassword.length() > 0
+                && binding.etNewPassword.length() > 0
+                && binding.etNewPasswordConfirm.length() > 0);
     }
 }
